The login form forgets the user name whenever its view is rebuilt. If someone types a name and then rotates the device, or the activity is recreated after the app was in the background, the field comes back empty. If the view is torn down and rebuilt while the fragment lives on, the field reverts to whatever was last passed to setUsername. The name the user typed should survive both cases. The password does not need to survive and should not be kept; retyping it is acceptable.

Today the fragment remembers exactly one user name: the one handed to setUsername. That method writes the `username` member and, if the field exists, the field's text too. onCreateView builds a fresh EditText every time and copies `username` into it when it is non-null. onDestroyView just drops both field references. Nothing ever reads the field back into the member, and onCreateView ignores its savedInstanceState argument.

That causes two separate losses. The first happens when the fragment instance survives but its view does not, as with the back stack. onDestroyView throws the field away along with the text the user typed. The next onCreateView then fills the new field from `username`, which still holds the setUsername value or null. Say LoginActivity calls setUsername("bob") and the user changes the field to "alice". After the view is rebuilt the field shows "bob" again, and the edit is silently reverted.

The second loss is recreation of the whole activity, through a rotation or process death. The fields are built in code, and as far as these lines show they never get an id. The platform only saves the text of views that have an id, so their text is not restored automatically. The fragment is a new instance with `username` null, unless the activity happens to call setUsername again. A user who typed "alice" and rotated sees an empty field.

I want one place that always holds the most recent name, and to keep it up to date at the two moments where the field is about to disappear. The `username` member already plays that role for the "before the view exists" case, so I extend it rather than add a second copy. A small private helper copies the field's current text into `username` when the field exists. onDestroyView calls it before nulling the references. A new onSaveInstanceState override calls it as well, then writes `username` into the outgoing Bundle under a private key. onCreateView reads that key back from savedInstanceState before it builds the user name field. The existing line that applies `username` to the field then does the rest unchanged.

The alternative the code itself suggests is giving both EditTexts ids so the platform saves their text. I am not taking it. The ids would have to be stable across instances, which code-built views make awkward. It would also save the password text, which I deliberately want to leave out. The Bundle approach also covers a case that ids cannot: onSaveInstanceState can run while the fragment sits on the back stack with no view at all. In that case `usernameField` is null, the helper does nothing, and the value captured earlier by onDestroyView is what gets saved. A view-based solution would have nothing to save there.

The order of precedence needs thought. When an activity is recreated, LoginActivity probably calls setUsername on the fragment in its own setup. That happens before the restored fragment's onCreateView runs. If the saved state is present, I let it overwrite `username`. It reflects what was on screen when the state was saved, which is newer than whatever the activity passes on startup. I check containsKey rather than testing for a null result. A Bundle without the key, such as one saved while the name was null, then leaves any name from setUsername untouched. I only put the key when `username` is non-null, so a null name stays null after a round trip.

The helper stores the raw text, not the trimmed text. onDone already trims the user name at submit time, and trimming earlier would change what the user sees in the field after a rotation. " alice" typed with a leading space comes back as " alice", and onDone still sends "alice". Likewise an empty field gives an empty string rather than null. That round-trips as an empty field, which is what was on screen.

A hidden user name field needs no special case. When the Login configuration hides it, the field still exists and still holds whatever setUsername put there. Copying that text back into `username` changes nothing visible. onDone keeps passing null for a hidden field, because it decides by visibility and not by the member. The password field stays entirely out of this. It is neither copied nor saved, and after a rotation it comes back empty as it does today. I want a comment to say so, so nobody later "fixes" that as an oversight.

setUsername keeps its signature and behaviour, so the activity's call compiles and does what it did. A name set while the view exists still goes into both the member and the field. A name set without a view still waits in the member. The only difference a caller can notice is that a later user edit now wins over the earlier setUsername value when the view is rebuilt. That is the point of the change, and the javadoc should say that calling it replaces whatever the user typed.

Comments that become incomplete need updating. The file header says setUsername keeps the name for onCreateView, and it should now also say that a typed name is kept across a destroyed view and a saved state, while the password is not. The comment on `username` describes it only as "a user name set before the view exists", which is no longer the whole story. The comment above the line in onCreateView that applies the name should mention the kept and restored cases too.

I call super.onSaveInstanceState first, as usual. The base fragment classes may well save state of their own, which still has to be checked, and going through super keeps them intact. The key is a new private string used only within this instance state, so it does not clash with any stored format.

A test should cover three cases. First, type "alice", recreate the activity, and expect "alice" in the field with an empty password. Second, call setUsername("bob") before the view exists, type "alice", destroy and rebuild the view, and expect "alice" rather than "bob". Third, save state while the fragment has no view after a previous onDestroyView captured "alice", recreate, and expect "alice". A fourth check should confirm that a first launch with setUsername("bob") and no saved state still shows "bob".

@@ -3,7 +3,9 @@
  * one, decides which fields are hidden and which links appear. onDone reads only the visible
  * fields and passes null for each hidden one to the inherited login, which stores only the values
  * it is given. setUsername can be called before the view exists: it keeps the name, and
- * onCreateView puts it into the field.
+ * onCreateView puts it into the field. A name typed into the field is kept the same way when the
+ * view is destroyed and when the instance state is saved, so it survives the back stack and a
+ * recreated activity. The password is never kept and has to be typed again.
  */
 package com.zalvovo.app.fragments.login;
 
@@ -43,7 +45,13 @@
 	 */
 	private EditText usernameField;
 	private EditText passwordField;
-	/** a user name set before the view exists */
+	/** key of the kept user name in the saved instance state */
+	private static final String STATE_USERNAME = "LoginFragment.username";
+
+	/**
+	 * The latest user name: the one set before the view exists, or the one typed into the field
+	 * when the view was last destroyed or the state last saved.
+	 */
 	private String username;
 
 	@Override
@@ -65,11 +73,17 @@
 		title.setText(App.getStringResource(getTitle()));
 		addView(layout, title);
 
+		// A saved state holds the name as it was on screen when the fragment was last saved, which
+		// is newer than a name passed to setUsername while the fragment was being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+		}
+
 		usernameField = new EditText(getActivity());
 		usernameField.setSingleLine(true);
 		usernameField.setHint(App.getStringResource("lbl_username"));
-		// A name passed to setUsername before the view existed could not reach a field then, so it
-		// is applied here.
+		// A name passed to setUsername before the view existed, kept from an earlier view or
+		// restored from the saved state could not reach a field then, so it is applied here.
 		if (username != null) usernameField.setText(username);
 		// A hidden field makes onDone pass null, which tells login that the configuration already
 		// gave this value.
@@ -117,9 +131,33 @@
 
 	@Override
 	public void onDestroyView() {
+		// The typed name would go away with the field, so it is kept for the next onCreateView.
+		keepTypedUsername();
 		usernameField = null;
 		passwordField = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code and the platform does not keep their text, so the name is
+		// saved here. Without a view the name kept by onDestroyView is saved. The password is
+		// deliberately left out.
+		keepTypedUsername();
+		if (username != null) {
+			outState.putString(STATE_USERNAME, username);
+		}
+	}
+
+	/**
+	 * Copies the text of the user name field, if there is one, into username, so that what the
+	 * user typed outlives the view. The text is kept as typed; onDone trims it when submitting.
+	 */
+	private void keepTypedUsername() {
+		if (usernameField != null) {
+			username = usernameField.getText().toString();
+		}
 	}
 
 	/**
@@ -169,7 +207,7 @@
 	}
 
 	/**
-	 * Fills the user name field.
+	 * Fills the user name field, replacing whatever the user has typed into it so far.
 	 */
 	public void setUsername(String username) {
 		// The name is kept even while there is no view, so a later onCreateView still fills it in.
